The package helpers can tell whether another app is installed and whether some app handles an intent, but neither answer takes the version of that app into account. An old install that lacks the needed feature therefore gets the same `true` as a current one, and callers may hand over to an app that cannot do the job. Let callers of `isAppInstalled2` and `canHandleIntent` optionally require a minimum version code, counting an app at exactly that version as recent enough. Calls that state no minimum, including those from Java, must keep today's results and log texts.

`isAppInstalled2` reduces the question to whether `getPackageInfoOrNull(packageName)` returns something. The `PackageInfo` it gets back carries the version, but the function compares it with null and drops it. `canHandleIntent` likewise ends in `resolveInfoList.size > 0`, so one matching activity is enough, however old the app that declares it. The information needed for a stricter answer is within reach in both places and is simply not used.

This matters when one app hands work to another. An older release may already declare the intent filter but not understand what the newer caller sends with it. The caller then gets `true`, starts the activity and ends up in a screen that cannot finish the job. A caller can work around this today by fetching the package info and comparing versions itself, but it has to remember that `longVersionCode` exists only from API 28. `getVersionCode` already settles that, so the comparison belongs beside it.

I add an optional `minVersionCode` to both functions and put the comparison in a small `PackageInfo.isAtLeastVersion`. The parameter is a nullable `Long` that defaults to null, not a `Long` that defaults to zero. Null says plainly that no version is required, and it lets each function skip the version check completely. With zero, `canHandleIntent` would have to look up handlers until one passes even when nobody asked about versions, and a handler whose package info cannot be read would stop counting. That would alter results for existing calls.

Take a package installed with version code 41 and a caller that needs 42. Today `isAppInstalled2` can only be given the name, and it returns `true`. With the new parameter set to 42, the package info is found, `isAtLeastVersion` compares 41 with 42, and the result is `false`. With a minimum of 41 the result is `true`, because the comparison is `>=`. With no minimum the result is `true` as before, and for a package that cannot be resolved it is `false` whatever the minimum is.

For `canHandleIntent`, suppose the query returns three activities, two from a package at version 41 and one from another package at version 50. Without a minimum the list size is 3 and the answer is `true`, as now. With a minimum of 42 I reduce the list to two distinct package names and ask `isAppInstalled2` about them. The first fails and the second passes, so the answer is `true`. If only the first package were present, the answer would be `false`. Removing duplicates avoids looking up the same package twice.

That example also shows a limit: version codes are only meaningful within one app, and 50 in one package says nothing about 41 in another. I considered accepting a package name in `canHandleIntent` as well, but an `Intent` can already be restricted to a package, and a second way to say the same thing could contradict the first. The KDoc therefore tells callers to restrict the intent when they pass a minimum. A handler whose package info cannot be read does not count in that mode, since its version is unknown.

Below API 28 `getVersionCode` widens the int `versionCode`, while from API 28 it returns `longVersionCode`, whose upper 32 bits hold the major version. A minimum that uses those upper bits can never be met on older releases. I don't see a way round that, because the platform does not provide the value there, so I note it on `isAtLeastVersion` and leave `getVersionCode` alone.

Existing callers need care, because a default argument keeps Kotlin source compiling but changes the JVM signature. There may be Java callers, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. The log text of `isAppInstalled2` gains the minimum only when one is given, so the message for a plain call reads exactly as today. `canHandleIntent` keeps its first log line and writes a second one only when a minimum applies, since the size of the list no longer explains the result by itself.

Tests should pin the boundary for `isAppInstalled2`: installed version one below the minimum, equal to it, and one above it, plus a missing package with and without a minimum. For `canHandleIntent` they should cover an empty result, a single handler that is too old, and a mix where only one package is recent enough. One more case should have a handler whose package info lookup throws: it must still count without a minimum and must not count with one. Running the version cases on both sides of API 28 would cover both branches of `getVersionCode`.

@@ -13,14 +13,25 @@
 
 /**
  * Returns `true` if there is an app installed on this device that handles the specified intent.
+ *
+ * If [minVersionCode] is given, only apps with that version code or a later one count. Version codes
+ * are comparable only within one app, so restrict the [intent] to a package when passing a minimum.
  */
+@JvmOverloads
 @SuppressLint("QueryPermissionsNeeded")
-fun Context.canHandleIntent(intent: Intent): Boolean {
+fun Context.canHandleIntent(intent: Intent, minVersionCode: Long? = null): Boolean {
   // MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT, the ones an implicit
   // startActivity can launch.
   val resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
   Timber.d("canIntentBeHandled() resolveInfoList.size = ${resolveInfoList.size} resolveInfoList = ${resolveInfoList.joinToString { "$it" }}")
-  return resolveInfoList.size > 0
+  if (minVersionCode == null) return resolveInfoList.size > 0
+
+  // One package can match with several activities, but its version needs checking only once.
+  val handlerPackages = resolveInfoList.map { it.activityInfo.packageName }.distinct()
+  // A handler whose package info cannot be read does not count, because its version is unknown.
+  val result = handlerPackages.any { isAppInstalled2(it, minVersionCode) }
+  Timber.d("canIntentBeHandled() minVersionCode = $minVersionCode handlerPackages = $handlerPackages returns $result")
+  return result
 }
 /**
  * Falls back to Build.MODEL when the setting is null or reading it throws; Throwable is caught, so
@@ -65,16 +76,33 @@
   }
 }
 
+/**
+ * Returns `true` if the version code of this package is [minVersionCode] or later.
+ *
+ * Before [Build.VERSION_CODES.P] the platform does not provide the major version (the upper 32 bits),
+ * so a minimum that includes one is never met there.
+ */
+fun PackageInfo.isAtLeastVersion(minVersionCode: Long): Boolean = getVersionCode() >= minVersionCode
+
 /** Gets the version code for the package whether or not [Build.VERSION_CODES.P] is reached */
 fun PackageInfo.getVersionCode(): Long {
   // longVersionCode exists only from API 28; earlier releases widen the int versionCode.
   return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
 }
 
-fun Context.isAppInstalled2(packageName: String): Boolean {
+/**
+ * Returns `true` if the app with the given [packageName] is installed on this device.
+ *
+ * If [minVersionCode] is given, the installed app must also have that version code or a later one.
+ */
+@JvmOverloads
+fun Context.isAppInstalled2(packageName: String, minVersionCode: Long? = null): Boolean {
   // A package that getPackageInfo cannot resolve, for any reason, reports false.
-  val result = getPackageInfoOrNull(packageName) != null
-  Timber.d("isAppInstalled($packageName) returns $result")
+  val packageInfo = getPackageInfoOrNull(packageName)
+  val result = packageInfo != null &&
+    (minVersionCode == null || packageInfo.isAtLeastVersion(minVersionCode))
+  val requirement = if (minVersionCode == null) "" else ", minVersionCode = $minVersionCode"
+  Timber.d("isAppInstalled($packageName$requirement) returns $result")
   return result
 }
 
